On the home screen, a signed-out user who taps a shortcut or an entry in the embedded mall page is sent to login, and the choice is then forgotten. After signing in they land back on the home screen and have to find and tap the same thing again. Once sign-in succeeds and the home screen returns, it should go straight on to what was asked for, exactly once. Backing out of login should forget the request. The request should also survive the screen being recreated while login is open. Signed-in behaviour must stay as it is.

Every shortcut branch in onClick has the same shape: if Constants.CURRENT_USER is set, start the target screen, otherwise start LoginActivity with a fade. The mall page's signed-out branch does the same. In both places the signed-out path starts login and keeps nothing about what was tapped. When the home screen comes back, onResume has no way of knowing that the user was on the way somewhere, so the tap is simply lost.

The cause is therefore a missing piece of state rather than a wrong condition. Something has to hold the request between opening login and the next onResume, and onResume has to act on it. That is the natural moment, because it already handles a similar return, the one from the shopping page, by looking at a flag that was set before leaving.

I could hand the target to LoginActivity as an extra and let it open the screen on success. That spreads this screen's navigation into a class that probably serves many callers, and it needs work outside this file. Keeping the request here leaves login unaware of it and leaves the intent to LoginActivity as it is today.

A second option is to store the finished Intent. That suits the shortcuts, but not the mall page. Its requests also write report state: the comments there say that types 1 and 5 report at once and that type 2 defers its report to onResume. Replaying only an Intent would skip that. So I store the request itself, either the tapped view id or the type, title and URL, and run it through the same method that serves a signed-in user.

A Bundle is a good holder. It carries either form, the class already uses the type, and it goes straight into the saved instance state. If the system destroys the home screen while login is in front, onCreate reads the bundle back and the following onResume treats it like any other. Without that, the feature would fail for users on devices short of memory.

The seven shortcut branches differ only in their target, so I move the sign-in check to one place, openShortcut, and leave a plain mapping from view id to Intent in shortcutIntent. Otherwise each of the seven else branches would need its own bookkeeping. The extras stay as they are: the shopping shortcut still passes the integer 1 under skipe. The case labels in onClick stay explicit, so the offline panel keeps its own retry branch and any other id still falls to the default.

For the mall page, I keep the page check in postMessage and put the sign-in check and the type handling behind a private openMallEntry. The check applies when the message arrives, as it does now. Only a request that has already passed it can be remembered, so the replay has no need to ask again, at a moment when the web view may have moved on to something else.

Threading needs some care. postMessage arrives on a bridge thread, while onResume runs on the UI thread. I prefer to confine the remembered request to the UI thread rather than add another volatile field, so the signed-out mall branch builds its bundle locally and posts the login step with runOnUiThread. Login then opens a moment later than the direct call would open it, which nobody should notice. A shortcut tap is already on the UI thread and calls the same helper directly.

Order inside onResume matters too. The shopping return branch fires when a user is set and MainActivity.refreshAfterShopping is true, and a type 2 request sets that flag. If I replayed the request before that branch, the flag would be raised and consumed in the same resume, and a report would go out for a shopping visit that had not begun. So the replay comes last, after the branch has cleared the flag.

The replay clears the field first and only then looks at the user. That gives both halves of the rule. With a user set, the request runs once, and a later return from the opened screen finds nothing waiting. With no user, login was abandoned, and the request is dropped. Without the drop, someone who cancels, browses the home screen and signs in later for another reason would be thrown into a screen they no longer want.

Take a tap on index_vipcards_bt with no user. Today LoginActivity opens, and after sign-in onResume refreshes lastStartTime, turns off web view focus, skips the shopping branch if its flag is false, and leaves the user on the home screen. With the new code the bundle holds that view id, the same onResume reaches resumePendingEntry, openShortcut finds a user, and VipCreditActivity starts. If the user presses back in login instead, CURRENT_USER is still null, the bundle is discarded, and the home screen stays put as it does today.

Now take postMessage with type 2 from the mall page, again signed out. Today only login opens, and title and imgUrl are gone. With the new code all three values are kept, and after sign-in openMallEntry receives them as if the page had just sent them. For types 1 and 5 the report starts from lastStartTime, which this same onResume has just refreshed, so a replayed request reports a span close to zero. That still matches the field's meaning, the time since the screen last came to the front, and I prefer it to counting the minutes spent in login. An unknown type still opens login when signed out, as now, and its replay does nothing.

One assumption still has to be checked: that LoginActivity finishes back onto this screen on success and sets CURRENT_USER before it does. The home screen runs as a tab inside MainActivity, so if login started a fresh MainActivity instead, a new home screen would appear and know nothing of the request. If login returned to a different tab, the request would wait until the home tab is next resumed.

Tests should pin down the observable rule. For each of the seven shortcut ids, a signed-out click starts only login, and a resume with a user starts the matching screen with its extras. A second resume starts nothing. A resume without a user starts nothing, and neither does a later one with a user. Recreating the activity from its saved state between click and resume gives the same result. A type 2 request replayed on resume must leave refreshAfterShopping true, which guards the ordering. Finally, a signed-in click should go straight to its screen and leave nothing remembered.

@@ -5,7 +5,9 @@
  * refreshData, which either loads the page or shows the offline panel. The page calls back through
  * the JavaScript bridge method postMessage. It acts only while the WebView is on the mall's scheme
  * and host, opens login when no user is set, and otherwise launches ad, shopping or notice
- * screens. reportOperationTime sends the time spent to the server, using lastStartTime,
+ * screens. A shortcut tap or page request that had to go through login first is kept in
+ * pendingEntry, and onResume carries it out once a user is set.
+ * reportOperationTime sends the time spent to the server, using lastStartTime,
  * pendingStartTime and operationType as state shared by the bridge, onResume and a background
  * executor.
  */
@@ -143,12 +145,12 @@
      */
     private String lastStartTime="";
     /**
-     * Start timestamp of a shopping visit. It is set when the bridge opens the shopping page,
+     * Start timestamp of a shopping visit. It is set when openMallEntry opens the shopping page,
      * reported on the next qualifying onResume, and cleared to empty when the report is queued.
      */
     private String pendingStartTime="";
     /**
-     * Value sent as the report's type. The bridge sets it before a report, and reportOperationTime
+     * Value sent as the report's type. openMallEntry sets it before a report, and reportOperationTime
      * resets it to TYPE_DEFAULT when it queues the report.
      */
     private int operationType=8;
@@ -157,6 +159,21 @@
      * writes it on the UI thread while postMessage reads it on the JavaScript bridge thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * What the user asked for when login had to be opened first, or null when nothing is waiting.
+     * It holds either ENTRY_VIEW_ID for a shortcut button, or ENTRY_TYPE, ENTRY_TITLE and ENTRY_URL
+     * for a request of the mall page. Only the UI thread reads or writes it.
+     */
+    private Bundle pendingEntry;
+
+    /**
+     * Key of pendingEntry in the saved instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_PENDING_ENTRY="pendingEntry";
+    private static final String ENTRY_VIEW_ID="viewId";
+    private static final String ENTRY_TYPE="type";
+    private static final String ENTRY_TITLE="title";
+    private static final String ENTRY_URL="url";
 
     /**
      * Values for operationType, sent unchanged as the report's type parameter; 7 also makes the
@@ -181,18 +198,23 @@
         homeViewpager.startAutoScroll();
         bindClickListeners();
         setupWebView();
+        // Set only when the screen was destroyed while login was open; the onResume that follows
+        // carries the request out or drops it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getBundle(STATE_PENDING_ENTRY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Taken on every resume, so a TYPE_LOGIN_REDIRECT report covers the span from the last
-        // time this screen came to the front until the bridge opens the ad page.
+        // time this screen came to the front until openMallEntry opens the ad page.
         lastStartTime= TimeStatisticsUtil.currentTimestamp();
         // Stops the WebView from taking focus each time the screen returns.
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
-        // This branch means a return from the shopping page: postMessage type 2 set the flag and
+        // This branch means a return from the shopping page: openMallEntry type 2 set the flag and
         // pendingStartTime before leaving. If the start time is missing, now is used, which gives
         // a zero-length span. The flag is then cleared so later resumes don't report again.
         if(Constants.CURRENT_USER!=null && MainActivity.refreshAfterShopping){
@@ -202,6 +224,38 @@
             }
             reportOperationTime();
             MainActivity.refreshAfterShopping=false;
+        }
+        // Must stay after the branch above: a waiting type 2 request sets refreshAfterShopping
+        // again, and that has to last until the user comes back from the shopping page.
+        resumePendingEntry();
+    }
+
+    /**
+     * Carries out the request that was waiting for login. It is forgotten in every case, so it runs
+     * at most once, and leaving login without signing in drops it.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        Bundle entry = pendingEntry;
+        pendingEntry = null;
+        if (Constants.CURRENT_USER == null) {
+            return;
+        }
+        if (entry.containsKey(ENTRY_VIEW_ID)) {
+            openShortcut(entry.getInt(ENTRY_VIEW_ID));
+        } else {
+            openMallEntry(entry.getInt(ENTRY_TYPE), entry.getString(ENTRY_TITLE), entry.getString(ENTRY_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting request if the system destroys this screen while login is in front.
+        if (pendingEntry != null) {
+            outState.putBundle(STATE_PENDING_ENTRY, pendingEntry);
         }
     }
 
@@ -382,65 +436,17 @@
 
     @Override
     public void onClick(View view) {
-        // Every shortcut except the offline panel needs a signed-in user in
-        // Constants.CURRENT_USER. Without one it opens LoginActivity with a fade transition and
-        // leaves this screen running.
+        // Every shortcut except the offline panel needs a signed-in user; openShortcut checks that
+        // and goes through login first when there is none.
         switch (view.getId()) {
             case R.id.index_shopstores_bt:
-                if(Constants.CURRENT_USER!=null){
-                    startActivity(new Intent(this,ShoppingActivity.class).putExtra("skipe",1));
-                }else {
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                break;
             case R.id.index_vipcards_bt:
-                if(Constants.CURRENT_USER!=null){
-                    startActivity(new Intent(this,VipCreditActivity.class));
-                }else {
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                break;
             case R.id.index_msgs_layout:
-                if(Constants.CURRENT_USER!=null){
-                    startActivity(new Intent(this,SysMessageMainActivity.class));
-                }else {
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                break;
             case R.id.index_customer_services_layout:
-                if(Constants.CURRENT_USER!=null){
-                    startActivity(new Intent(this,MessageMainActivity.class));
-                }else {
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                break;
             case R.id.index_repays_bt:
-                if(Constants.CURRENT_USER!=null){
-                    startActivity(new Intent(this,RepayTabHostActivity.class));
-                }else {
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                break;
             case R.id.index_announcement_layout:
-                if(Constants.CURRENT_USER!=null){
-                    startActivity(new Intent(this,LatestAnmentActivity.class));
-                }else {
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                break;
             case R.id.index_more_layout:
-                if(Constants.CURRENT_USER!=null){
-                    startActivity(new Intent(this,SettingsMoreActivity.class));
-                }else {
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                openShortcut(view.getId());
                 break;
             case R.id.no_data_layout:
                 // Retry: checks the network again and reloads the page if the connection is back.
@@ -463,6 +469,15 @@
         if (!isMallPageLoaded()) {
             return;
         }
+        openMallEntry(type, title, imgUrl);
+    }
+
+    /**
+     * Opens the screen the mall page asked for, or login first when no user is set. It runs on the
+     * bridge thread when postMessage calls it and on the UI thread when onResume carries out a
+     * request that waited for login.
+     */
+    private void openMallEntry(int type, String title, String imgUrl) {
         if(Constants.CURRENT_USER!=null){
             // Types 1 and 5 report the time spent here at once as TYPE_LOGIN_REDIRECT. Type 2
             // defers its report to onResume through refreshAfterShopping. Type 3 sends no report,
@@ -503,8 +518,17 @@
                 reportOperationTime();
             }
         }else{
-            startActivity(new Intent(this,LoginActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            final Bundle entry = new Bundle();
+            entry.putInt(ENTRY_TYPE, type);
+            entry.putString(ENTRY_TITLE, title);
+            entry.putString(ENTRY_URL, imgUrl);
+            // pendingEntry belongs to the UI thread, so the bridge thread hands the request over.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginFor(entry);
+                }
+            });
         }
     }
 
@@ -523,6 +547,57 @@
         Uri mall = Uri.parse(Constants.MALL_SALE_URL);
         return mall.getHost() != null && mall.getHost().equalsIgnoreCase(page.getHost())
                 && mall.getScheme() != null && mall.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Opens the screen behind a shortcut button, or login first when no user is set in
+     * Constants.CURRENT_USER.
+     */
+    private void openShortcut(int viewId) {
+        if(Constants.CURRENT_USER!=null){
+            Intent intent = shortcutIntent(viewId);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }else{
+            Bundle entry = new Bundle();
+            entry.putInt(ENTRY_VIEW_ID, viewId);
+            openLoginFor(entry);
+        }
+    }
+
+    /**
+     * Maps a shortcut button to the screen it opens; null for a view that is no shortcut.
+     */
+    private Intent shortcutIntent(int viewId) {
+        switch (viewId) {
+            case R.id.index_shopstores_bt:
+                return new Intent(this,ShoppingActivity.class).putExtra("skipe",1);
+            case R.id.index_vipcards_bt:
+                return new Intent(this,VipCreditActivity.class);
+            case R.id.index_msgs_layout:
+                return new Intent(this,SysMessageMainActivity.class);
+            case R.id.index_customer_services_layout:
+                return new Intent(this,MessageMainActivity.class);
+            case R.id.index_repays_bt:
+                return new Intent(this,RepayTabHostActivity.class);
+            case R.id.index_announcement_layout:
+                return new Intent(this,LatestAnmentActivity.class);
+            case R.id.index_more_layout:
+                return new Intent(this,SettingsMoreActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the request and opens LoginActivity with a fade transition, leaving this screen
+     * running. A newer request replaces an older one. Call it on the UI thread only.
+     */
+    private void openLoginFor(Bundle entry) {
+        pendingEntry = entry;
+        startActivity(new Intent(this,LoginActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public void setupSlider(List<SlideInfo> slideInfos) {
